Both paid-course lists show the categories 孕期营养 and 分娩准备, and both tests tap only position 1. On the home grid's list that opens 分娩准备 with 待产包清单. From 课程点播 the same position opens three other courses, and that test never checks which category it reached, although its comment says the second. The tests should tap a category by the name the user sees. From both entries, each of the two categories should be checked for its title and its courses, so that a mix-up between categories cannot pass unnoticed.

The two category taps look alike and disagree. In the 课程点播 test the list must show 孕期营养 and 分娩准备 under title1, then click(categories, 1) opens a filter screen expected to hold 孕早期的营养补充, 准爸爸的厨房课 and 控糖不挨饿. In the home grid test the list shows the same two names, the same click(categories, 1) follows, and the filter screen is titled 分娩准备 and holds only 待产包清单.

The most likely cause is a header row in the 课程点播 list. click works with adapter positions, so a header at position 0 pushes 孕期营养 to position 1. The text check would not reveal this if rows without a title1 view are ignored there, which its result of exactly two names suggests. The comment calling this the second category is then wrong, because the tap lands on the first one. I infer this from the two differing results, and the first run still has to confirm it.

The missing title check is what lets this slip by. Only the home grid test reads gx_title; the 课程点播 test goes straight to the courses. If the app passed the wrong name along with the right courses from that screen, nothing would fail here. Each test also opens just one category, so 分娩准备 is never opened from 课程点播, and 孕期营养 is never opened from the home grid's list.

I could keep the positions, add a title assertion and correct the comment. That leaves every reader working out why 1 means one category here and another there, and opening the second category from 课程点播 would need position 2, which looks out of range for two names. Tapping by visible text matches what a user does and removes the question. I leave the position-based click as it is, since it still suits rows whose place in the adapter is the point.

So I want a small clickRow that looks through the attached rows for the one whose given view shows the wanted text, waits until it is there, and taps it. On top of it, openCategory taps the name, follows to FenLeiKeChenActivity, compares gx_title with that name and checks the courses. Having the title and the courses in one place means neither entry can skip half of the check. It returns the filter screen, because the 课程点播 test goes on to use it for the drop-downs.

Take 分娩准备 as an input. At present, on the home grid's list, position 1 gives that title and 待产包清单, while from 课程点播 position 1 gives the three nutrition courses and no title is compared. With the name as the input, both screens must answer with the title 分娩准备 and the single row 待产包清单. With 孕期营养, both must answer with that title and the three courses in the order already expected from 课程点播.

clickRow reads only attached children, so a row scrolled out of view would never be found and the wait would give up. That is acceptable here: both tests first assert that the two names are showing in the list, and I keep those assertions ahead of the taps. Rows lacking the view are passed over with a null check, which is what makes a header harmless. Two taps on one list should also be fine, because next takes the started screen of the first tap before the second tap happens.

In the 课程点播 test I open 分娩准备 first and 孕期营养 second, so filters and courses still refer to the screen with three courses that the drop-down steps need. The courses variable stays for those steps. What these cases pin down is the pairing of name, title and courses from each entry. That the home grid's list gives 孕期营养 the same three courses, and that 课程点播 passes the title along, are expectations I draw from the shared names; both still have to be checked against the running tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pregnancy home's paid-course screens: on-demand courses, their category
  * filters, the home grid's paid entry, buying and rewarding a course, and the video zone. next
- * follows each tap to the next started activity of a given class and builds it. assertRows polls a
+ * follows each tap to the next started activity of a given class and builds it. openCategory taps a
+ * course category by its name and checks the filter screen it opens. assertRows polls a
  * RecyclerView until its visible rows show the expected texts, and click taps a row by adapter
  * position once it is bound. The payment outcome depends on the backend.billing system property.
  * Without it, buying and rewarding end in the toast 支付未完成. One test sets it to "paid", clears it
@@ -117,6 +118,31 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the attached row that shows this text in view id. */
+    static void clickRow(RecyclerView list, int id, String shown) throws Exception {
+        // The array lets the lambda keep the row it found.
+        View[] row = new View[1];
+        Flow.await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Rows without a view of this id, such as a header, are passed over.
+                TextView text = list.getChildAt(i).findViewById(id);
+                if (text != null && shown.contentEquals(text.getText())) row[0] = list.getChildAt(i);
+            }
+            return row[0] != null;
+        });
+        row[0].performClick();
+    }
+
+    /** Opens a category listed on from by its name, and checks the title and courses it leads to. */
+    static FenLeiKeChenActivity openCategory(Activity from, String category, String... courses) throws Exception {
+        clickRow(from.findViewById(R.id.gx_recycler), R.id.title1, category);
+        FenLeiKeChenActivity filters = next(from, FenLeiKeChenActivity.class).get();
+        // The filter screen's title shows the category that was tapped.
+        assertEquals(category, text(filters, R.id.gx_title));
+        assertRows(Arrays.asList(courses), filters.findViewById(R.id.gx_recycler), R.id.title);
+        return filters;
+    }
+
     /**
      * Searches the window's decor view, so any id in the activity's layout is found.
      */
@@ -163,12 +189,11 @@
         assertEquals("http://course.backend.example/h5/spring", next(onDemand, WebviewActivity.class).get().getIntent().getStringExtra("url"));
 
         RecyclerView categories = onDemand.findViewById(R.id.gx_recycler);
-        // Tapping the second category here opens a filter screen that lists three courses.
         assertRows(Arrays.asList("孕期营养", "分娩准备"), categories, R.id.title1);
-        click(categories, 1);
-        FenLeiKeChenActivity filters = next(onDemand, FenLeiKeChenActivity.class).get();
+        openCategory(onDemand, "分娩准备", "待产包清单");
+        // 孕期营养 is opened last, as its three courses are the ones filtered below.
+        FenLeiKeChenActivity filters = openCategory(onDemand, "孕期营养", "孕早期的营养补充", "准爸爸的厨房课", "控糖不挨饿");
         RecyclerView courses = filters.findViewById(R.id.gx_recycler);
-        assertRows(Arrays.asList("孕早期的营养补充", "准爸爸的厨房课", "控糖不挨饿"), courses, R.id.title);
 
         // each drop-down with its choices, the one picked, and the courses it leaves
         int[] dropDowns = {R.id.rl1, R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4};
@@ -220,11 +245,9 @@
         PayDainBoListActivity list = next(home, PayDainBoListActivity.class).get();
         RecyclerView categories = list.findViewById(R.id.gx_recycler);
         assertRows(Arrays.asList("孕期营养", "分娩准备"), categories, R.id.title1);
-        click(categories, 1);
-        FenLeiKeChenActivity filters = next(list, FenLeiKeChenActivity.class).get();
-        // The filter screen's title shows the category that was tapped.
-        assertEquals("分娩准备", text(filters, R.id.gx_title));
-        assertRows(Arrays.asList("待产包清单"), filters.findViewById(R.id.gx_recycler), R.id.title);
+        // Each category leads to the same courses as from 课程点播.
+        openCategory(list, "分娩准备", "待产包清单");
+        openCategory(list, "孕期营养", "孕早期的营养补充", "准爸爸的厨房课", "控糖不挨饿");
     }
 
     @Test
